The fund company (F10 "基金公司") page only renders for two stock marks: "7" gets the open-fund layout and "6" gets the closed-fund layout. For any other mark, or when no mark is set, no values are filled in. The page then typically fails and hides itself, as if the server had sent nothing, even though a valid fund record arrived. Funds with other marks should still show their company information, using the general open-fund layout. Marks "6" and "7" should look exactly as they do today.

For `COMMAND_FUND_GS`, `setContent` reads `activity.getStockMark()` and parses the first `FundGSDataContext`. It starts with `tempTitles = gsTitles` and `params = null`. Mark "7" fills eleven values that line up with `gsTitles`. Mark "6" switches to `closeFundGsTitles` and fills thirteen values. Nothing else touches `params`. As the existing comment says, any other mark leaves the titles as `gsTitles` and `params` as null. Both arrays then go through `HtmlTool.getTitle(..., 1)`.

Passing a null array into `getTitle` almost certainly throws. If it does, the surrounding catch hides the web view and closes dialog 0. The user gets the same result as an empty response, even though the server returned a record and `dataList` was non-empty. If `getTitle` happens to tolerate null, the value list comes out in a different shape from the title list, and the table is broken instead. Either way, a fund whose mark is neither "6" nor "7" cannot show its company data. The same is true when the activity has no mark at all, since `"7".equals(null)` and `"6".equals(null)` are both false.

The open-fund layout is the natural default. Its titles are generic: name, code, type, style, initial and latest size, founding date, manager, trustee, company, objective. Every one of them comes from getters the record already exposes. The closed-fund layout needs issue price, listing date, duration and listing place, which only make sense for closed funds. Mark "6" stays the one explicit switch, and everything else falls back to `gsTitles`.

I could simply copy the eleven assignments into a new else branch. But then two identical blocks would have to stay in step with `gsTitles`, and the file already warns that adding a title without a matching assignment leaves a null cell. So I am moving the open-fund filling into one private helper, `getOpenFundGsParams`. It sizes its array from `gsTitles.length` and keeps the same index order. The "7" branch and the new trailing else both call it.

Another option is to make the first test `!"6".equals(mark)`. That would work, but it reads worse than naming "7" explicitly with a clearly commented fallback, and it hides which marks are known. The closed-fund branch stays inline and unchanged, because only one place uses it.

I also need to fix the comments. The comment above the mark check says `params` stays null for other marks, which will no longer be true. It should say that every mark except "6", including a missing one, gets the open-fund layout, so `params` is never null at the `getTitle` call. The field comment on `gsTitles` should mention that this is the open-fund layout and the default. The comment before `getTitle`, about titles and values getting the same treatment, is now true in every case.

Here are two examples. With mark "7", both now and afterwards, `params` holds `getFundName()` through `getInvestExplain()` at indices 0 to 10, and the table is the same eleven rows. With mark "5", or no mark at all, the current code reaches `getTitle(null, 1)` with `params` null and the page most likely ends in the catch, hidden. With the new lines, `params` is the same eleven open-fund values under the `gsTitles` headings and the page is shown.

Some cases stay as they are. An empty parsed list still fails at `list.get(0)` and falls into the catch. Getters that return nothing for a field just give empty cells, exactly as they already can for mark "7". The behaviour for mark "6" and for the other six commands does not change. A test should check three things. Mark "7" produces exactly the current eleven values in order. An unknown mark and a null mark produce an eleven-element, non-null array that matches `gsTitles`. Mark "6" still uses `closeFundGsTitles` with thirteen values.

@@ -41,7 +41,7 @@
 	 */
 	private SingleGoodsF10Activity activity;
 	/**
-	 * 基金公司标题
+	 * 基金公司标题(开放式基金), 标记不是封闭式基金"6"时均按此布局显示
 	 */
 	private String[] gsTitles = new String[] { "基金名称", "基金代码", "投资类型", "投资风格",
 			"首次规模(亿份)", "最新规模(亿份)", "成立日期", "基金经理", "托管人", "管理人", "投资目标" };
@@ -170,22 +170,11 @@
 				FundGSDataContext fgdc = list.get(0);
 				String[] tempTitles = gsTitles;
 				String[] params = null;
-				// Mark "7" fills 11 values to match gsTitles, and mark "6" switches to
-				// closeFundGsTitles with 13 values; for any other mark the titles stay gsTitles
-				// and params stays null.
+				// Mark "7" and any other mark except "6", including a missing one, use the
+				// open-fund layout with 11 values matching gsTitles; mark "6" switches to
+				// closeFundGsTitles with 13 values. params is therefore never null below.
 				if ("7".equals(mark)) {
-					params = new String[gsTitles.length];
-					params[0] = fgdc.getFundName();
-					params[1] = fgdc.getFundCode();
-					params[2] = fgdc.getFundType();
-					params[3] = fgdc.getInvestType();
-					params[4] = fgdc.getTotalShare();
-					params[5] = fgdc.getActualShare();
-					params[6] = fgdc.getFundDate();
-					params[7] = fgdc.getFundMannerName();
-					params[8] = fgdc.getTrustee();
-					params[9] = fgdc.getFundCompany();
-					params[10] = fgdc.getInvestExplain();
+					params = getOpenFundGsParams(fgdc);
 				} else if ("6".equals(mark)) {
 					tempTitles = closeFundGsTitles;
 					params = new String[closeFundGsTitles.length];
@@ -202,6 +191,9 @@
 					params[10] = fgdc.getFundCompany();
 					params[11] = fgdc.getMarketPlace();
 					params[12] = fgdc.getInvestExplain();
+				} else {
+					// 其他类型基金没有单独的布局, 按开放式基金显示
+					params = getOpenFundGsParams(fgdc);
 				}
 				// Titles and values both pass through HtmlTool.getTitle with the same second
 				// argument, so the two lists come out in the same shape before getHtmlTable
@@ -250,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * 按开放式基金公司标题的顺序取出基金公司信息, 下标与gsTitles一一对应
+	 */
+	private String[] getOpenFundGsParams(FundGSDataContext fgdc) {
+		String[] params = new String[gsTitles.length];
+		params[0] = fgdc.getFundName();
+		params[1] = fgdc.getFundCode();
+		params[2] = fgdc.getFundType();
+		params[3] = fgdc.getInvestType();
+		params[4] = fgdc.getTotalShare();
+		params[5] = fgdc.getActualShare();
+		params[6] = fgdc.getFundDate();
+		params[7] = fgdc.getFundMannerName();
+		params[8] = fgdc.getTrustee();
+		params[9] = fgdc.getFundCompany();
+		params[10] = fgdc.getInvestExplain();
+		return params;
+	}
+
 	@Override
 	public void setMenuBgReturn(View view, HashMap<String, Object> param) {
 		// Only delegates to the base class.
